Comparing an address bean that has no consignee_id, such as a freshly created, not-yet-saved address, throws a NullPointerException. This breaks List.contains, indexOf and set lookups. Such beans should compare safely and match only themselves.

Identity for this bean rests entirely on consignee_id. hashCode already treats a null id as 0, but equals calls this.consignee_id.equals(t.consignee_id) without any check. Whenever the receiver's id is null and the argument is another ReceiveAddressBean, equals throws instead of answering. Beans built with new ReceiveAddressBean() for a new address probably carry no consignee_id until they are saved, so such beans exist in practice.

ArrayList.indexOf and contains call the argument's equals on each element, so looking up one of these beans fails at once. Even b.equals(b) throws today, which breaks the basic reflexive rule. The asymmetry is visible too. Take a bean A with consignee_id "12" and a new bean B with a null id. A.equals(B) returns false, because "12".equals(null) is false. B.equals(A) throws a NullPointerException.

I could treat two null ids as equal, in the style of Objects.equals. That would make every unsaved address equal to every other one, so a list holding two new addresses would report the wrong index and a HashSet would merge them. A missing id means the address has no identity yet, so I prefer that such a bean equals only itself. I add an identity check first, so b.equals(b) is true. After that, if either side's id is null, the result is false. Only when both ids are present are they compared as before. hashCode already returns 0 for a null id, and equal beans still share a hash, so the contract holds and hashCode needs no change. The branch that defers to super.equals for other types stays as it is.

One consequence follows from this choice. A clone of an unsaved bean does not equal the original, because clone returns a new instance. Today that comparison throws, so nothing can depend on it. I will also extend the consignee_id comment so the null case is documented where the key is described.

With the new code, B.equals(B) is true, B.equals(A) and A.equals(B) are both false, and two separate null-id beans are not equal. A test should pin down all of these, along with list.contains(B) on a list holding only A returning false. It should also check that beans with the same non-null id still match even when their other fields differ.

@@ -42,7 +42,8 @@
     public String code;
 
     /**
-     * The identity key used by equals and hashCode.
+     * The identity key used by equals and hashCode. It may be null for an address that has not
+     * been saved yet; a bean without it equals only itself.
      */
     public String consignee_id;
 
@@ -84,9 +85,16 @@
     @Override
     public boolean equals(Object o) {
 
+        if (this == o) {
+            return true;
+        }
         if (o != null && o instanceof ReceiveAddressBean) {
             ReceiveAddressBean t = (ReceiveAddressBean) o;
             // Only consignee_id is compared; names, phones and address text are ignored.
+            // A bean without an id has no identity yet, so it matches no other bean.
+            if (this.consignee_id == null || t.consignee_id == null) {
+                return false;
+            }
             return this.consignee_id.equals(t.consignee_id);
         }
         // For any object that is not a ReceiveAddressBean, the superclass decides.
